The shortcut setters on the view holder each repeat the same steps: look the child view up, cast it to the widget type, then call one method on it. Four of them also repeat an identical "skip if the view is missing" block. This makes the setters noisy to read and easy to get wrong when new ones are added. The two kinds of behaviour, tolerating a missing view or failing on it, are only visible by reading each body. The lookup and missing-view handling should live in one place. Every setter must keep exactly its current behaviour.

Each public setter on BaseViewHolder is a thin wrapper around findView. The text setters write `((TextView) findView(resId))` and then call setText or setTextColor. setImageRes does the same with an ImageView cast. setVisibility and setBackgroundRes call straight through on the result of findView. show, setBackgroundColor, setBackground and setOnClickListener all spell out the same four lines: a local View, an `if (v != null)` check, and one call inside it. The work each setter actually does is a single method call, and it is buried in that boilerplate.

The repetition hides a behavioural split that matters to callers. Some setters let a missing view slip by quietly, and others throw a NullPointerException when findView returns null. Order cells call show, setOnClickListener, setVisibility, setText and setBackgroundRes. Loading and error cells go through findView directly. Which of those calls would survive a layout without the id depends on which setter was picked. Today the only way to tell is to read the body of each one. The rule should be written once, in two named places, and each setter should just state which rule it follows.

I plan to add a small private callback type, ViewAction, with a single apply method that takes the typed view. Two private helpers go next to findView. withView looks the view up and hands it to the action as is. withViewIfPresent does the same lookup but returns without calling the action when the view is null. Each setter body then becomes one line that names the helper and the single call it makes. The null check appears once instead of four times, and the cast moves into the lambda's parameter type.

I did think about just declaring typed locals, such as `TextView tv = findView(resId);`, to drop the explicit casts. That removes the parentheses but keeps a separate body per setter and leaves the four copies of the null check untouched. Another option is making every setter tolerate a missing view. That would quietly change what setTextColor, setImageRes and the rest do today, turning a crash into a silent no-op, and it is not what this cleanup is for. The two-helper shape keeps both existing behaviours and just names them.

Lambdas are new to this file. The helpers depend on the module compiling at Java 8 language level. Given the Kotlin sources and AndroidX dependencies in the same module, that is probably already so, but it still has to be checked before this goes in. I keep the callback type private and nested so nothing outside the holder starts depending on it, and the package-private RecycleListener interface stays where it is.

The typing needs care. withView is generic in T with the bound View, and inside it `T view = findView(resId)` carries no checked cast because T is erased. For a lambda written with an explicit parameter type, such as `(TextView v) -> ...`, the compiler infers T as TextView. The generated implementation casts the argument to TextView before running the body. A view of the wrong class therefore still fails with a ClassCastException at the moment the setter runs, as the explicit `(TextView)` cast did before. For setters that only need View methods, an implicitly typed lambda lets T fall back to its bound, View, so no cast happens at all. That matches setVisibility and the background setters today.

The null path must stay the same. In the strict group, findView returning null used to mean calling a method on null right away. Under withView, apply receives null, the cast of null to TextView or ImageView succeeds, and the first method call on it throws the same NullPointerException. The only difference is a slightly deeper stack trace. In the tolerant group, withViewIfPresent returns before calling apply, so nothing runs, exactly as the `if (v != null)` blocks did.

Take setText with a missing id and a null text. Before, the null text becomes "", the cast of null succeeds, and setText on null throws a NullPointerException. After, the lambda captures text, which is effectively final because the parameter is never reassigned. It still chooses "" when text is null, receives a null TextView and throws the same exception. With a real TextView and a null text, both versions show an empty string. The conditional between "" and a CharSequence still has type CharSequence, so the CharSequence overload of TextView.setText is picked, not the int one.

Now take setBackgroundColor with an id that is not in the layout and a color of 0xFFFFFFFF. Before, findView returns null, the check fails and the method returns having done nothing. After, withViewIfPresent sees the null and returns without calling the lambda, so again nothing happens. With a present view, both call setBackgroundColor with 0xFFFFFFFF on it. setBackground, setOnClickListener and show follow the same pattern. show keeps passing View.VISIBLE.

The zero checks in setBackgroundRes and setImageRes stay outside the helpers. A drawableRes or imageRes of 0 still returns before any lookup happens, so findView is not called and the view cache is not touched in that case. The comment on setBackgroundRes that ties those two methods together stays true. The overload setText(int, int) keeps delegating to setTextRes, and getView keeps delegating to findView, so neither needs to change.

The lookup path itself does not change. Both helpers go through findView, so the SparseArray cache fills the same way and under the same keys. The unchecked cast inside findView is also unchanged. The class header comment already says the setters look views up through findView. I will add a sentence to it listing which setters skip a missing view and which expect it to exist, since that split is now explicit in the code and worth stating where a reader starts.

Method names, parameter lists and return types of the public setters stay exactly as they are. The Kotlin cells call setImageRes, setText with a CharSequence, setVisibility, show and setBackgroundRes, and Java cells call setOnClickListener and findView. All of them compile against the same signatures and see the same effects. The new members are private, so no subclass or caller can start relying on them by accident.

A test should pin both behaviours on an inflated item view. For each tolerant setter, given an id absent from the layout, the call must return without throwing. For each strict setter, the same absent id must still raise a NullPointerException. With a TextView id passed to setImageRes, a ClassCastException must still be raised. A null text passed to setText must produce an empty TextView. Zero resource ids passed to setBackgroundRes and setImageRes must leave the existing background and image untouched.

Nothing else in the class needs to move. setTopMargin and the recycle listener plumbing deal with the item view itself rather than child lookups, so they fall outside this cleanup and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView item view with a cache of child views keyed by id, plus shortcut setters
  * that look views up through findView, so later binds can skip findViewById once a view has been
- * found. The owning ItemAdapter calls notifyRecycled when the holder is recycled, which runs and
+ * found. show, setBackgroundColor, setBackground and setOnClickListener skip a view that is not
+ * under itemView; the other setters expect the view to exist and fail when it does not.
+ * The owning ItemAdapter calls notifyRecycled when the holder is recycled, which runs and
  * then drops any listener set through setRecycleListener.
  */
 package com.dorravik.foundation.recycler;
@@ -49,6 +51,32 @@
         return findView(resId);
     }
 
+    /**
+     * The single call a shortcut setter makes on one child view.
+     */
+    private interface ViewAction<T extends View> {
+        void apply(T view);
+    }
+
+    /**
+     * Hands the view found for resId to action without checking it, so a missing view or one of
+     * the wrong type fails in the action the same way a direct call on findView's result would.
+     */
+    private <T extends View> void withView(int resId, ViewAction<T> action) {
+        T view = findView(resId);
+        action.apply(view);
+    }
+
+    /**
+     * Like withView, but skips action when itemView holds no view with resId.
+     */
+    private <T extends View> void withViewIfPresent(int resId, ViewAction<T> action) {
+        T view = findView(resId);
+        if (view != null) {
+            action.apply(view);
+        }
+    }
+
     public String getString(int resId) {
         return ResourceUtil.getString(resId);
     }
@@ -57,7 +85,7 @@
      * A null text is shown as an empty string instead of being passed through.
      */
     public void setText(int resId, CharSequence text) {
-        ((TextView) findView(resId)).setText(text == null ? "" : text);
+        withView(resId, (TextView v) -> v.setText(text == null ? "" : text));
     }
 
     public void setText(int resId, int stringResId) {
@@ -65,22 +93,19 @@
     }
 
     public void setVisibility(int resId, int visibility) {
-        findView(resId).setVisibility(visibility);
+        withView(resId, v -> v.setVisibility(visibility));
     }
 
     public void setTextRes(int resId, int stringResId) {
-        ((TextView) findView(resId)).setText(stringResId);
+        withView(resId, (TextView v) -> v.setText(stringResId));
     }
 
     public void setTextColor(int resId, int color) {
-        ((TextView) findView(resId)).setTextColor(color);
+        withView(resId, (TextView v) -> v.setTextColor(color));
     }
 
     public void show(int resId) {
-        View v = findView(resId);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-        }
+        withViewIfPresent(resId, v -> v.setVisibility(View.VISIBLE));
     }
 
     /**
@@ -89,36 +114,26 @@
      */
     public void setBackgroundRes(int resId, int drawableRes) {
         if (drawableRes != 0) {
-            findView(resId).setBackgroundResource(drawableRes);
+            withView(resId, v -> v.setBackgroundResource(drawableRes));
         }
     }
 
     public void setBackgroundColor(int viewId, int color) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setBackgroundColor(color);
-        }
-
+        withViewIfPresent(viewId, v -> v.setBackgroundColor(color));
     }
 
     public void setBackground(int viewId, Drawable drawable) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setBackground(drawable);
-        }
+        withViewIfPresent(viewId, v -> v.setBackground(drawable));
     }
 
     public void setImageRes(int resId, int imageRes) {
         if (imageRes != 0) {
-            ((ImageView) findView(resId)).setImageResource(imageRes);
+            withView(resId, (ImageView v) -> v.setImageResource(imageRes));
         }
     }
 
     public void setOnClickListener(int resId, View.OnClickListener listener) {
-        View v = findView(resId);
-        if (v != null) {
-            v.setOnClickListener(listener);
-        }
+        withViewIfPresent(resId, v -> v.setOnClickListener(listener));
     }
 
     /**
